On the reader screen, the flag that tells the controls whether every permission is granted can go stale, and asking for permissions can lead nowhere. Once the user has refused so often that the system no longer shows its dialog, asking again has no visible effect. If the user then grants the permissions in the system settings and comes back, the screen still treats them as missing. When the system will not ask any more, the user should land on this app's page in the system settings, and returning to the screen should pick up whatever was granted there.

Today the activity itself writes `permissionsGranted` at two moments: in `onCreate`, and in the callback of `permissionLauncher`. Both run the same check, which calls `checkSelfPermission` for every entry in `permissions`. The `onRequestPermissions` callback handed to the controls only calls `permissionLauncher.launch(permissions)`. That covers a user who answers the dialog, but not one for whom the system no longer shows a dialog.

In that blocked state Android answers the request at once with a denial. The callback runs, the check gives false again, and the flag goes from false to false, so nothing recomposes and the user sees nothing happen. The only way out is the system settings, and the screen does not lead there. Even a user who finds the settings page comes back to the same activity instance, where neither of the two writes runs again. The two gaps belong together, because sending someone to the settings is of little use if the screen ignores what they did there.

The stale flag is the easy half. I move the check into `refreshPermissions` and also call it from `onResume`. I keep the call in `onCreate`, so the first composition already has the right value. Launching another request on return would also refresh the flag, but it could put a dialog in front of a user who had just chosen not to grant anything.

Detecting the blocked state takes more care, because Android has no direct query for it. `shouldShowRequestPermissionRationale` is true after a first refusal, but false both before any request and once the system has stopped asking. A single reading after the denial is therefore ambiguous: it is also false right after the refusal that causes the block, when the user has just seen a dialog. So I take one reading before the launch, keep it in `rationaleBeforeRequest`, and take another in the callback. Only when both are false and the flag is still false do I open the settings page. The alternative is to remember the block in the callback and act on the next tap, but after a fresh start the first tap would then still do nothing.

Take a user who refuses location twice. On the first request the reading is false before and true after, so the screen stays put. On the second it is true before and false after, so it stays put again. On the third it is false before and false after: the present callback just writes false once more, while the new one opens the settings page. If the user grants everything there and returns, the flag stays false today, whereas `onResume` now turns it true.

There are two edge cases in the callback. A second tap while a request is pending can deliver an empty result map, which means an interrupted request rather than an answer, so an empty map must not open the settings. The activity can also be recreated while the dialog is up, in which case the result reaches an instance that never took the first reading. `rationaleBeforeRequest` therefore starts as true, which keeps the settings page closed. One false positive remains: on recent Android versions, someone who dismisses the very first dialog without answering probably gives false on both sides and lands in the settings. I accept that, since the permissions can be granted there too.

Other classes in the program set `permissionsGranted` directly and read it as a Boolean, so it keeps its name and type. The re-check on resume reads the system state, which a value written from elsewhere probably matches already. The comment on that field names `onCreate` and the launcher callback as its writers, so it has to change as well.

A test should pin down the three-request sequence above, with a settings intent expected only on the third request and carrying this app's package name. It should also check that an empty result map starts no activity, that a result reaching a recreated activity starts none either, and that granting the permissions while the activity is paused turns the flag true on resume.

@@ -7,8 +7,11 @@
 package com.norvezo.reader.spy.bridetra.rdcmotion
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import theme.CoreUiTheme
 
@@ -25,16 +29,20 @@
 	private val bluetoothViewModel by viewModels<BluetoothConnectionViewModel>()
 
 	/**
-	 * Compose state, so writing it from onCreate or the launcher callback recomposes the controls.
+	 * Compose state, so writing it from refreshPermissions recomposes the controls.
 	 */
 	private val permissionsGranted = mutableStateOf(false)
+
+	/**
+	 * Result of needsRationale just before the last request. Starts as true, so a result delivered
+	 * to a recreated activity never opens the settings page.
+	 */
+	private var rationaleBeforeRequest = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		permissionsGranted.value = permissions.all {
-			ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-		}
+		refreshPermissions()
 
 		setContent {
 			CoreUiTheme {
@@ -44,7 +52,7 @@
 					izarViewModel,
 					bluetoothViewModel,
 					permissionsGranted.value,
-					onRequestPermissions = remember(this) { { permissionLauncher.launch(permissions) } }
+					onRequestPermissions = remember(this) { { askForPermissions() } }
 				)
 			}
 		}
@@ -76,11 +84,37 @@
 	 */
 	val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
 		ActivityResultContracts.RequestMultiplePermissions()
-	) {
+	) { results ->
 		// Reads the system state again rather than the result map, so the flag turns true only
 		// when every permission in the array is granted.
+		refreshPermissions()
+
+		// A denial with no rationale before or after it means the system no longer asks, so only
+		// the settings page can help. An empty map is an interrupted request, not a denial.
+		if (!permissionsGranted.value && results.isNotEmpty() && !rationaleBeforeRequest && !needsRationale()) {
+			val appDetails = Uri.fromParts("package", packageName, null)
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user may come back from the settings page with other permissions than before.
+		refreshPermissions()
+	}
+
+	private fun refreshPermissions() {
 		permissionsGranted.value = permissions.all {
 			ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
 		}
 	}
+
+	private fun askForPermissions() {
+		rationaleBeforeRequest = needsRationale()
+		permissionLauncher.launch(permissions)
+	}
+
+	private fun needsRationale(): Boolean = permissions.any {
+		ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+	}
 }
